The mock appointment data source ignores the partner it is called for. Every method takes a partnerId, yet all partners share one list, so an appointment created for one partner appears for every other, and clearing a module for one partner clears it for all. Anyone trying out a partner switch against the mocked backend sees results that make no sense.

Each partner should have its own appointments, starting from the usual mock data. Reading, changing or deleting with another partner's appointment id should behave as it does for an unknown id. Behaviour within one partner must stay as it is.

The mock holds every appointment in a single `terminListe`, a lazy property filled from `TerminMockDataFactory` on first access. All methods accept a `partnerId`, but none of them uses it, and the comment at the top of the file says so openly. The parameter is therefore only decoration, and the mock answers as if there were exactly one partner in the world.

The effect is easiest to see with two partners, "A" and "B". Suppose `create("A", …)` returns the id "x". Today `getFiltered("B", …)` with an empty filter returns that appointment too, in last position, because `create` appends to the same list that the filter copies. `get("B", "x")` also succeeds. With separate lists, `getFiltered("B", …)` returns only B's mock data, and `get("B", "x")` throws `GeCoInvalidParameterException`, while `get("A", "x")` still returns the appointment.

The deletes are worse, because they destroy data. `deleteAll("B", modul)` currently removes every appointment of that module, whoever it was created for. If A has three appointments in the module and B calls `deleteAll`, A is left with none of them. After the change A keeps its three, and only B's list is affected. `deleteBulk` and `delete` have the same flaw and need the same correction.

The natural structure is a map from `partnerId` to that partner's appointments, with an entry built when a partner is first named. I could instead store the partner on each appointment and filter on it everywhere, but `Termin` is a domain class, and a field that only the mock needs does not belong there. Pairs of partner and appointment in one list would avoid that, but then every lookup must remember to compare the partner, and one forgotten comparison brings the leak back. With a map, a method has to choose a partner before it can reach any appointment.

I want each new partner to start from the mock data rather than from an empty list. Today any `partnerId` leads to a filled list, so a caller that uses a single partner, whatever its id, must keep finding one. Building every entry from a new `TerminMockDataFactory` preserves that. Whether the factory hands out the same ids each time is something I would still have to check, but the design does not depend on it. If the ids repeat, the same id simply exists once per partner, and each call resolves it within its own list.

The lazy property has one quality worth keeping: by default `lazy` is synchronized, so two threads that arrive together still share one list. A plain `mutableMapOf` with `getOrPut` would lose that, and two first calls could each build a list, with one of them losing its changes. `ConcurrentHashMap.computeIfAbsent` runs the builder once per key, which gives the same guarantee for each partner. It comes from the standard Java library, and the class already uses `removeIf` from the same Java generation, so it should ask nothing new of the runtime. The lists themselves stay ordinary mutable lists, as now, so I am not claiming more thread safety than there is today.

I put the list behind a small private class, `PartnerTermine`, instead of handing out a `MutableList` from the map. It offers only the operations the data source needs: add, find, remove by condition, replace in place and take a copy. The mutable list then never leaves its partner's entry. The existing helpers `matchesTerminId`, `matchesModul` and `containsTerminId` remain the conditions that the deletes pass in, so the matching rules do not move.

Replacing is the one operation with real logic. `update` now finds the appointment, asks for its index, removes it and inserts a copy at the same index. `replace` does this with one search and assigns the copy at the index found, so the appointment keeps its position. It returns null when nothing matches, and `update` turns that into `GeCoTerminIdDoesNotExistException`, as before. Only `status`, `datumUhrzeit` and `notiz` are taken from the input, so the name, module and reference id stay as stored.

`update` also contains a check that the stored id is not null, with a second throw in its else branch. `create` returns `neuerTermin.id` directly as a `String`, so the id of a `Termin` cannot be null and that branch never runs. Since I am rewriting this body around `replace`, I let the check go. The returned value is still the id of the stored appointment, because the copy does not alter it.

An id that belongs to another partner should look exactly like an id that does not exist. That means the present differences between methods carry over: `get` throws `GeCoInvalidParameterException` with its current message, `update` and `updateStatus` throw `GeCoTerminIdDoesNotExistException`, and `delete` does nothing and raises no error. I do not want a special error for a foreign id, since it would add a case that callers would have to handle only for the mock. `updateStatus` needs the partner's list for its own lookup and then passes the same `partnerId` to `update`, so both steps work on the same partner.

One edge case is a delete that is the first call for a partner. `deleteAll("B", modul)` on a partner never seen before must first build B's mock data and then remove the module from it. Otherwise a later `getFiltered("B", …)` would create the full list and the deleted appointments would reappear. Since the lookup always goes through `computeIfAbsent`, the entry is built before the removal, which matches what the lazy property does now. The two todo comments about missing error cases in `deleteAll` and `deleteBulk` concern a separate matter, so I leave them.

For callers the constructor still takes only `dsUtils`, and the method signatures do not change. `GeCoRepositoryFactory` chooses this class when the backend is mocked, and `TerminDomainMock` builds it directly, so both keep compiling. What a caller can notice is the separation itself: code that creates under one `partnerId` and reads under another used to work by accident and now gets the unknown-id behaviour. The map lives in the instance, so changes still last only as long as the instance does.

Several comments become false and have to follow. The file comment describes one list and says that `partnerId` is never used. The comment on `create` says the new appointment comes last in unfiltered results, which now holds only for the partner it was created for. The notes on unknown ids in `delete` and `get` should say that an id is looked up within the partner.

A test should use two partners on one instance. It should create under "A" and check that the id is last in A's unfiltered result and absent from B's, then call `deleteAll` for "B" and check that A's appointments of that module are untouched. It should also pin down that `get`, `update` and `updateStatus` with A's new id under "B" throw their respective exceptions, and that `delete` under "B" leaves A's appointment in place. Finally, updating an appointment in the middle of A's list should keep its position, and a `deleteAll` as the very first call for a partner should still be in effect on the next read.

@@ -1,10 +1,12 @@
 /*
- * Keeps appointments in an in-memory list that is filled from the mock data factory on first
- * access, and serves create, read, filter, update and delete calls against it. Most calls first
+ * Keeps appointments in memory, in one list per partnerId, and serves create, read, filter,
+ * update and delete calls against the list of the partner named in the call. A partner's list is
+ * filled from the mock data factory on the first access for that partner. Most calls first
  * run the shared delay-and-failure check from dsUtils, so callers see simulated latency and comms
  * errors before the list is touched. create and update check the note before that delay.
  * updateStatus builds full update data from the stored appointment and passes it to update, so
- * both use one replace path. partnerId is accepted by every method but never used.
+ * both use one replace path. An appointment id is only known to the partner it is stored under;
+ * for every other partner it behaves like an unknown id.
  */
 package de.lorvivex.geco.repository.termindaten.datasource
 
@@ -20,29 +22,37 @@
 import de.lorvivex.geco.exceptions.GeCoInvalidParameterException
 import de.lorvivex.geco.mockdata.TerminMockDataFactory
 import de.lorvivex.geco.repository.common.utils.GeCoDataSourceUtils
+import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Mock-Implementierung für die Datenquelle per GeCo-REST-API; die Termine werden nur im Speicher gehalten
+ * Mock-Implementierung für die Datenquelle per GeCo-REST-API; die Termine werden nur im Speicher
+ * und für jeden Partner getrennt gehalten
  */
 internal class TerminDataSourceMockImpl(
     private val dsUtils: GeCoDataSourceUtils,
 ): TerminDataSource {
     /**
-     * Built only on first access from a new factory, so each instance gets its own list, and
+     * The appointments of each partner, keyed by partnerId. The map belongs to the instance, so
      * changes last only as long as the instance.
      */
-    private val terminListe: MutableList<Termin> by lazy { createMockTerminList() }
+    private val termineProPartner = ConcurrentHashMap<String, PartnerTermine>()
 
-    private fun createMockTerminList(): MutableList<Termin> {
-        return TerminMockDataFactory().generateList().toMutableList()
+    /**
+     * Every partner starts with its own mock data from a new factory. computeIfAbsent builds it
+     * only once per partner, even if two first calls arrive at the same time.
+     */
+    private fun termineVon(partnerId: String): PartnerTermine {
+        return termineProPartner.computeIfAbsent(partnerId) {
+            PartnerTermine(TerminMockDataFactory().generateList().toMutableList())
+        }
     }
     private fun matchesTerminId(terminId: String, termin: Termin) = (termin.id == terminId)
     private fun matchesModul(modul: GeCoModul, termin: Termin) = (termin.modul == modul)
     private fun containsTerminId(terminIds: List<String>, termin: Termin) = termin.id in terminIds
 
     /**
-     * The id comes from dsUtils.createUUID, and the new appointment is appended, so it comes last
-     * in unfiltered getFiltered results.
+     * The id comes from dsUtils.createUUID, and the new appointment is appended to the partner's
+     * list, so it comes last in unfiltered getFiltered results for that partner.
      */
     override suspend fun create(partnerId: String, termin: TerminErstellungsdaten): String {
         TerminUtils.validateNotesOrThrow(termin.notiz)
@@ -58,38 +68,39 @@
                 notiz = notiz
             )
         }
-        terminListe.add(neuerTermin)
+        termineVon(partnerId).add(neuerTermin)
         return neuerTermin.id
     }
 
     override suspend fun delete(partnerId: String, terminId: String) {
         dsUtils.delayAndCheckForMockCommsFailure()
-        // An unknown id removes nothing and raises no error.
-        terminListe.removeIf { matchesTerminId(terminId, it) }
+        // An id unknown to this partner removes nothing and raises no error.
+        termineVon(partnerId).removeIf { matchesTerminId(terminId, it) }
     }
 
     override suspend fun deleteAll(partnerId: String, modul: GeCoModul) {
         // todo die fehlerfälle hier sind nicht abgedeckt
-        terminListe.removeIf { matchesModul(modul, it) }
+        termineVon(partnerId).removeIf { matchesModul(modul, it) }
     }
 
     override suspend fun deleteBulk(partnerId: String, terminIds: List<String>) {
         // todo die fehlerfälle hier sind nicht abgedeckt
-        terminListe.removeIf { containsTerminId(terminIds, it) }
+        termineVon(partnerId).removeIf { containsTerminId(terminIds, it) }
     }
 
     override suspend fun get(partnerId: String, terminId: String): Termin {
         dsUtils.delayAndCheckForMockCommsFailure()
-        // An unknown id raises GeCoInvalidParameterException here, while update and updateStatus
-        // raise GeCoTerminIdDoesNotExistException for the same case.
-        return terminListe.find { it.id == terminId } ?: throw GeCoInvalidParameterException("Could not find matching appointment for the given id")
+        // An id unknown to this partner raises GeCoInvalidParameterException here, while update
+        // and updateStatus raise GeCoTerminIdDoesNotExistException for the same case.
+        return termineVon(partnerId).find { it.id == terminId }
+            ?: throw GeCoInvalidParameterException("Could not find matching appointment for the given id")
     }
 
     override suspend fun getFiltered(partnerId: String, filter: TerminFilterdaten): List<Termin> {
         dsUtils.delayAndCheckForMockCommsFailure()
         // Filtering works on a copy, so the stored list is never changed; each non-null filter
         // field narrows the result in turn.
-        var filteredList = terminListe.toList()
+        var filteredList = termineVon(partnerId).toList()
 
         filter.referenzId?.let { referenzId ->
             filteredList = filteredList.filter { it.referenzId == referenzId }
@@ -122,27 +133,21 @@
     override suspend fun update(partnerId: String, termin: TerminAktualisierungsdaten): String {
         TerminUtils.validateNotesOrThrow(termin.notiz)
         dsUtils.delayAndCheckForMockCommsFailure()
-        val terminToUpdate = terminListe.find { it.id == termin.id } ?: throw (GeCoTerminIdDoesNotExistException())
-        val index = terminListe.indexOf(terminToUpdate)
-        if (terminToUpdate.id != null) {
-            // Removing and re-inserting at the same index keeps the appointment's position. Only
-            // status, date/time and note come from the input; name, modul and referenzId stay as
-            // stored.
-            terminListe.removeAt(index)
-            terminListe.add(index, terminToUpdate.copy(
+        // Only status, date/time and note come from the input; name, modul and referenzId stay as
+        // stored.
+        val aktualisierterTermin = termineVon(partnerId).replace({ it.id == termin.id }) { terminToUpdate ->
+            terminToUpdate.copy(
                 status = termin.status,
                 datumUhrzeit = termin.datumUhrzeit,
                 notiz = termin.notiz
-            ))
-            return terminToUpdate.id
-        } else {
-            throw GeCoTerminIdDoesNotExistException()
-        }
+            )
+        } ?: throw GeCoTerminIdDoesNotExistException()
+        return aktualisierterTermin.id
     }
 
     override suspend fun updateStatus(partnerId: String, terminId: String, status: TerminStatus) {
         dsUtils.delayAndCheckForMockCommsFailure()
-        val terminToUpdate = terminListe.find { it.id == terminId } ?: throw (GeCoTerminIdDoesNotExistException())
+        val terminToUpdate = termineVon(partnerId).find { it.id == terminId } ?: throw (GeCoTerminIdDoesNotExistException())
         // Copies the stored values so that update changes only the status; name is passed, but
         // update does not use it.
         val terminAktualisierungsdaten = TerminAktualisierungsdaten(
@@ -156,4 +161,37 @@
         // through the simulated delay twice.
         update(partnerId, terminAktualisierungsdaten)
     }
+
+    /**
+     * The appointments of a single partner in list order. The mutable list is not handed out, so
+     * it can only be changed through the partner it belongs to.
+     */
+    private class PartnerTermine(private val terminListe: MutableList<Termin>) {
+        fun add(termin: Termin) {
+            terminListe.add(termin)
+        }
+
+        fun find(matches: (Termin) -> Boolean): Termin? = terminListe.find(matches)
+
+        fun removeIf(matches: (Termin) -> Boolean) {
+            terminListe.removeIf { matches(it) }
+        }
+
+        /**
+         * Replaces the first matching appointment and keeps its position. Returns the new
+         * appointment, or null if none matches.
+         */
+        fun replace(matches: (Termin) -> Boolean, transform: (Termin) -> Termin): Termin? {
+            val index = terminListe.indexOfFirst(matches)
+            if (index < 0) {
+                return null
+            }
+            val neuerTermin = transform(terminListe[index])
+            terminListe[index] = neuerTermin
+            return neuerTermin
+        }
+
+        /** Returns a copy that later changes do not affect. */
+        fun toList(): List<Termin> = terminListe.toList()
+    }
 }
